The ride tests cover the happy finish, a refused accept, a refused arrival, a driver cancel and a rider cancel before pickup. Several other ways a ride can end or stall are never exercised. Nothing covers a rider cancelling after pickup, a finish the server refuses, a pick-up the server refuses, or the driver answering No to the cancel question. The finished ride is also never checked for clearing its saved copy. Each of these paths must leave the driver in a usable state, so each needs its own test.

The test class drives MainActivity against the stand-in server. It already has a helper, acceptRide, that brings a ride to the point where the arrival button is visible. Everything after that point is written inline in one test only: anAcceptedRideGoesToThePickupAndSlideFinishesItAtTheServersPrice. That test clicks arrived_btn, waits for client_picked_up_btn, makes DistanceCounterService bindable, clicks picked-up and waits for unlockButton. So any test that wants to start from a ride with the rider on board has to copy those five steps, including the easily forgotten bindable call. That call has to come before the picked-up click, which is what binds the service.

The header comment presents assertAvailable as the state every ride-ending path has to return to. The tests only check that claim for some of the paths. The slide finish, the driver cancel, the refused accept and the rider cancel before pickup are covered. A rider cancel while the slide button is showing is not covered. In that state unlockButton is the visible control, so a correct cancel handler has to hide unlockButton as well as the arrival buttons. The existing rider-cancel test never reaches that state, so it cannot catch a handler that forgets it.

The failure side has the same gap. anArrivalTheServerRefusesCanBeTriedAgain shows that a refused arrival leaves the button clickable, the progress bar INVISIBLE and isProcessing false. The picked-up step and the finish slide also talk to the server, but neither is tested for failure. A finish that fails is the costliest case. If the app treated a failed finish as done, the driver would lose the ride and the saved copy without the server knowing.

The saved ride is the other thread. riderCancelBeforePickupEndsTheRide checks that json1.txt exists after acceptance and is gone after the cancel. The successful finish never checks the file at all, although finishing is the most common way a ride ends. The driver-cancel test does not check it either, but that test already asserts the server state and the UI, and I leave it alone.

First I add two helpers next to acceptRide. pickUp takes an accepted ride through the five steps above, in the same order and with the same waits and the same comment on bindable. It returns once unlockButton is VISIBLE. It is an instance method because acceptRide, which calls offer, is one too. savedRide returns the json1.txt File in main.getFilesDir(). The description of that file moves from the rider-cancel test's comment into the helper's javadoc, and the test's comment is reworded so it still says what the removal proves. The header comment gains a sentence about pickUp, next to the one about acceptRide.

The accepted-ride test then calls pickUp(main) in place of the inline steps. Its checks stay the same: the waits still fail with "the picked-up button" and "the slide button" if the UI stalls. I sharpen the test at both ends. Right after acceptRide it asserts that savedRide(main) exists. After the final unlockButton check it asserts that the file is gone. So a finished ride now has to clear its saved copy, which is what the rider cancel already requires.

I considered having pickUp return the id, or folding acceptRide into it. Callers usually need the id from acceptRide anyway. Keeping the two steps separate also lets the pick-up refusal test stop between them, after the arrival and before the picked-up click. So pickUp takes only the activity and returns nothing. That test cannot use pickUp, because the failure has to happen at the picked-up click itself. It repeats the arrival click, the wait and bindable inline. Then it cancels the drive on the server with driverCancel(id, 1), the same trick the arrival test uses, and clicks picked-up. It expects the driver_finish_problem toast, a clickable client_picked_up_btn, an INVISIBLE progressBar and isProcessing false. It also expects unlockButton INVISIBLE, so a refused pick-up does not move the ride on to the slide step.

For the cancel question, driverCancelSendsTheChosenReason only presses BUTTON_POSITIVE. The new test presses BUTTON_NEGATIVE on the same alert and then runs idle(). That is the same point at which the positive path finds the reasons list, so a stray list would already be there. The test asserts that the latest dialog is not a MaterialDialog, so no reasons list was opened. It asserts that checkDrive(id).getCanceled() is false, so the server was not told. It asserts that arrived_btn and cancel_ride_btn are still VISIBLE and that the saved ride still exists. A cancel handler that acts before asking would fail here, although it passes the positive test.

The rider-cancel-after-pickup test chains acceptRide and pickUp, then calls userCancel(id) through the API, so the app has to notice the cancel itself. It waits for an alert and expects the title "User canceled ride!", as the existing test does. Then it calls assertAvailable. It also asserts that unlockButton is INVISIBLE and that savedRide(main) no longer exists. Today this path has no test. With the new test, a handler that hides only arrived_btn and cancel_ride_btn but leaves the slide button would fail on the unlockButton assertion, even though assertAvailable alone passes.

The refused-finish test also chains acceptRide and pickUp. It calls server.stop(), as the availability test already does to force a failure, and then slideToFinish. It waits for the driver_finish_problem toast. Then it checks that no price dialog is showing: the latest dialog is either null or has no price_value view, the same marker the happy path uses to recognise the price dialog. It also checks that unlockButton is still VISIBLE for another try, that isProcessing is false and that the saved ride is kept.

Take the finish path as an example. With the server running, the accepted-ride test sees a price dialog, the available buttons and, with the new check, no json1.txt. With the server stopped, the new test expects a toast, no price_value, and the slide button and saved ride left in place. These two tests together separate a finish that succeeded from one that only looked as if it did.

Some behaviour here is probably not fully settled in the app. For example, unlockButton may start INVISIBLE before the pick-up, as it is after a finish. The refused pick-up test assumes that it does, which matches how assertAvailable treats the other ride buttons. The decline test assumes the cancel alert has a negative button. The alert is built with a positive one, and a confirmation question with only one answer would be odd. If either assumption is wrong, the failing assertion names the exact view or button, which is the point of these tests.

No existing check is removed or loosened. Apart from comments, the only existing lines that change are the inline pick-up steps in the finish test and the file lookup in the rider-cancel test, and both keep exactly what they did. Every new call is to something the class already uses in the same way: API.drive().userCancel, driverCancel and checkDrive, server.stop, slideToFinish, bindable, waitFor, waitForToast, idle, ShadowDialog and ShadowAlertDialog. No new import is needed, because Dialog, File, MaterialDialog and DialogInterface are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the test server held in the server field. Each
  * test starts the activity, makes server-side changes through the same API client the app uses,
  * clicks views, and waits for the UI to react. acceptRide chains an offer, a Yes click and a wait,
- * so later steps start from a ride in progress. assertAvailable checks the buttons shown when no
+ * so later steps start from a ride in progress, and pickUp carries such a ride on through the
+ * arrival and pick-up steps to the slide button. assertAvailable checks the buttons shown when no
  * ride is running, the state that every ride-ending path has to return to. Private MainActivity
  * fields are read by name through ReflectionHelpers, so renaming those fields breaks these tests.
  */
@@ -72,6 +73,26 @@
         main.findViewById(R.id.yes_text_button).performClick();
         waitFor("the ride to the rider", () -> visibility(main, R.id.arrived_btn) == View.VISIBLE);
         return id;
+    }
+
+    /**
+     * Takes an accepted ride through the arrival and pick-up steps. It returns only after the slide
+     * button turns visible, which these tests treat as the ride under way.
+     */
+    private void pickUp(MainActivity main) {
+        main.findViewById(R.id.arrived_btn).performClick();
+        waitFor("the picked-up button", () -> visibility(main, R.id.client_picked_up_btn) == View.VISIBLE);
+        // Runs before the picked-up click, which is the step that binds DistanceCounterService.
+        bindable(DistanceCounterService.class);
+        main.findViewById(R.id.client_picked_up_btn).performClick();
+        waitFor("the slide button", () -> visibility(main, R.id.unlockButton) == View.VISIBLE);
+    }
+
+    /**
+     * json1.txt in the app's files directory holds the accepted ride while it runs.
+     */
+    private static File savedRide(MainActivity main) {
+        return new File(main.getFilesDir(), "json1.txt");
     }
 
     /**
@@ -154,6 +175,7 @@
     public void anAcceptedRideGoesToThePickupAndSlideFinishesItAtTheServersPrice() {
         MainActivity main = startMain();
         String id = acceptRide(main);
+        assertTrue(savedRide(main).exists());
         assertEquals("Client: Rita Rider", text(main.findViewById(R.id.txtName)));
         assertEquals(View.VISIBLE, visibility(main, R.id.cancel_ride_btn));
         // The route arrives asynchronously, so the test waits for the private polyLine field to be
@@ -166,12 +188,7 @@
         assertEquals(20.46, route.get(route.size() - 1).longitude, 1e-5);
         assertTrue(server.requests().contains("GET /maps/api/directions/json"));
 
-        main.findViewById(R.id.arrived_btn).performClick();
-        waitFor("the picked-up button", () -> visibility(main, R.id.client_picked_up_btn) == View.VISIBLE);
-        // Runs before the picked-up click, which is the step that binds DistanceCounterService.
-        bindable(DistanceCounterService.class);
-        main.findViewById(R.id.client_picked_up_btn).performClick();
-        waitFor("the slide button", () -> visibility(main, R.id.unlockButton) == View.VISIBLE);
+        pickUp(main);
 
         slideToFinish(main);
         // The price dialog is recognised by its price_value view, because another dialog may be
@@ -188,6 +205,8 @@
         assertEquals("cash", text(price.findViewById(R.id.txtMethod)));
         assertAvailable(main);
         assertEquals(View.INVISIBLE, visibility(main, R.id.unlockButton));
+        // Finishing clears the saved ride as well as the UI.
+        assertFalse(savedRide(main).exists());
     }
 
     @Test
@@ -217,6 +236,25 @@
         assertTrue(main.findViewById(R.id.arrived_btn).isClickable());
         assertEquals(View.INVISIBLE, visibility(main, R.id.progressBar));
         assertFalse(main.isProcessing());
+    }
+
+    @Test
+    public void aPickUpTheServerRefusesCanBeTriedAgain() {
+        MainActivity main = startMain();
+        String id = acceptRide(main);
+        main.findViewById(R.id.arrived_btn).performClick();
+        waitFor("the picked-up button", () -> visibility(main, R.id.client_picked_up_btn) == View.VISIBLE);
+        bindable(DistanceCounterService.class);
+        // Cancelling on the server after the arrival makes the pick-up request fail.
+        API.drive().driverCancel(id, 1);
+        main.findViewById(R.id.client_picked_up_btn).performClick();
+        waitForToast(R.string.driver_finish_problem);
+        // As with a refused arrival, the button stays usable and nothing is left processing, and
+        // the ride does not move on to the slide step.
+        assertTrue(main.findViewById(R.id.client_picked_up_btn).isClickable());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.progressBar));
+        assertFalse(main.isProcessing());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.unlockButton));
     }
 
     @Test
@@ -240,12 +278,28 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheRide() {
+        MainActivity main = startMain();
+        String id = acceptRide(main);
+        main.findViewById(R.id.cancel_ride_btn).performClick();
+        // Answering No to the cancel question must neither offer the reasons list nor tell the
+        // server anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(API.drive().checkDrive(id).getCanceled());
+        assertEquals(View.VISIBLE, visibility(main, R.id.arrived_btn));
+        assertEquals(View.VISIBLE, visibility(main, R.id.cancel_ride_btn));
+        assertTrue(savedRide(main).exists());
+    }
+
+    @Test
     public void riderCancelBeforePickupEndsTheRide() {
         MainActivity main = startMain();
         String id = acceptRide(main);
-        // json1.txt in the app's files directory holds the accepted ride. Its removal after the
-        // rider's cancel shows that the saved ride is cleared, not only the UI.
-        File ride = new File(main.getFilesDir(), "json1.txt");
+        // The saved ride's removal after the rider's cancel shows that it is cleared, not only the
+        // UI.
+        File ride = savedRide(main);
         assertTrue(ride.exists());
         // The cancel comes from the rider's side through the API, so the app has to learn of it by
         // itself and show the alert with this exact title.
@@ -256,4 +310,36 @@
         assertAvailable(main);
         assertFalse(ride.exists());
     }
+
+    @Test
+    public void riderCancelAfterPickupEndsTheRide() {
+        MainActivity main = startMain();
+        String id = acceptRide(main);
+        pickUp(main);
+        // Once the rider is on board the slide button replaces the arrival steps, and a cancel from
+        // the rider's side has to take that away too.
+        API.drive().userCancel(id);
+        waitFor("the cancel dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("User canceled ride!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertAvailable(main);
+        assertEquals(View.INVISIBLE, visibility(main, R.id.unlockButton));
+        assertFalse(savedRide(main).exists());
+    }
+
+    @Test
+    public void aFinishTheServerRefusesKeepsTheRideGoing() {
+        MainActivity main = startMain();
+        acceptRide(main);
+        pickUp(main);
+        // With the server stopped the finish request fails. No price is shown, the slide button
+        // stays for another try and the saved ride is kept.
+        server.stop();
+        slideToFinish(main);
+        waitForToast(R.string.driver_finish_problem);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.price_value) == null);
+        assertEquals(View.VISIBLE, visibility(main, R.id.unlockButton));
+        assertFalse(main.isProcessing());
+        assertTrue(savedRide(main).exists());
+    }
 }
